The common key-value store can create, read and update entries but cannot remove them. Once a value is written under a data_id, the only way to get rid of it is to overwrite it, so stale settings stay in the database forever and callers cannot reset one to "never set". Entries should be removable one data_id at a time, and there should be a way to clear every common entry at once. Removing a data_id should take out every document carrying it, not just the first, and a batch removal should not leave the store half-cleared when a deletion fails.

The class is a small key-value layer over Couchbase Lite. Each entry is a document with type "common", a data_id, a string value and an updated_at timestamp. There is a create path, an exact-key read through the commons_by_id view, and an update path that copies the current properties and rewrites value and updated_at. Elsewhere in the program, a set operation first tries the update overload and falls back to createDocument when that returns null, and a read calls getDocumentById and takes the value property. Nothing anywhere removes an entry, so every data_id that has ever been written stays in the database.

That is the gap I want to close: a way to delete the entries for one data_id and a way to delete all common entries. Today the only workaround is to write some sentinel such as an empty string as the value. A reader then cannot tell "set to empty" from "cleared", and the document keeps taking space and stays in both views.

The first question is which query should find the documents to delete. getDocumentById goes through the plain-key view and, as its own comment says, takes only the first row when several documents share a data_id. That fits a read that wants a single value, but it is wrong for deletion: removing one of two matching documents leaves the other, and the next read would quietly return the survivor. createDocument always writes to the ID "common:" plus data_id, so duplicates should not come from this class, but the map functions key only on type and data_id, so any document elsewhere with the same fields would match too. I want deletion to remove every row for that data_id.

getQuery already expresses exactly that set. It walks the array-key commons view in descending order from [dataId, {}] down to [dataId], which covers every row whose emitted key is [dataId]. No code in this class calls it today, and it is the natural query for "all documents with this data_id". For the clear-all case I need the same view with no range at all. To get that without copying the map function a second time, I move the code that registers the commons map into a private helper that returns the view. getQuery then calls that helper and keeps its range setup as it is, and a new public query builder calls the same helper and creates an unrestricted query. The map function, its type filter and its array key stay exactly as they are, so the index a device already holds stays valid. A different map under the same view name would need a version bump and a rebuild, which I want to avoid.

I could have built the clear-all case on the commons_by_id view instead, since an unrestricted query there would also list every common document. I prefer to have both deletion paths go through one view so they always see the same index, and getQuery is already tied to the commons view.

For the deletion itself I add a single-document operation next to the single-document updateDocument. It skips a document that is already deleted and otherwise calls delete on it, returning whether it removed something. It throws CouchbaseLiteException on failure, matching updateDocument(Document, String), whose exceptions also reach the caller.

The multi-document paths share a private routine that runs a query, collects the documents behind its rows and deletes them. I gather the documents first and delete afterwards, so nothing depends on how the enumerator behaves while the database changes under it. A row whose getDocument comes back null is skipped.

Atomicity matters here. If deleting the third of five documents fails, a plain loop leaves two gone and three still there, which is the half-cleared state the task asks to avoid. Couchbase Lite's runInTransaction with a TransactionalTask rolls everything back when the task returns false, so I put the loop inside one. TransactionalTask.run cannot throw a checked exception, so I catch CouchbaseLiteException inside it, keep it in a one-element array, return false to roll back, and rethrow it after runInTransaction returns. The caller gets the same exception type as the other write methods and the store is left as it was. If the transaction is not committed for some other reason, the routine reports zero deletions instead of claiming a count for work that was rolled back. This needs one new import, com.couchbase.lite.TransactionalTask, from the library the file already uses.

The public surface is two methods. One takes a database and a data_id and deletes everything getQuery finds for it. The other takes only a database and deletes everything the unrestricted commons query finds. Both return the number of documents removed, so a caller can tell "there was nothing to delete" (0) from an actual removal. Neither touches documents of another type, because the map function only emits for type "common".

Here is an example. Suppose the set operation has stored data_id "theme" with value "dark", giving document "common:theme". Today a caller that wants the theme cleared can at best overwrite it, and getDocumentById("theme") still returns a document with a value. After the change, deleteDocuments(database, "theme") runs getQuery with start key ["theme", {}] and end key ["theme"], finds the one row, deletes the document inside a transaction and returns 1. A later getDocumentById("theme") finds no row in commons_by_id, because views drop deleted documents when they re-index, and returns null, the same as for a key that was never written. Calling deleteDocuments again returns 0 because the range is empty.

A second example: with "theme" and "font_size" both stored, deleteAllDocuments(database) finds two rows in the commons view, deletes both in one transaction and returns 2. If the second delete threw, the first would be rolled back as well, both entries would still be readable, and the caller would get the CouchbaseLiteException.

Writing again after a deletion goes through the existing set path. The update overload finds nothing and returns null, so createDocument runs. It calls database.getDocument on "common:theme", which now refers to a deleted document, and puts fresh properties on it. Couchbase Lite probably accepts a new revision over a tombstone without a _rev, but a test should confirm that delete followed by create really brings the entry back. I leave createDocument unchanged and do not alter the stored fields or the updated_at format, because saved data and other code depend on them.

Besides that round trip, tests should check that deleting an unknown data_id returns 0 without throwing, that deleting one data_id leaves others alone, that clear-all leaves documents of other types untouched, and that getDocumentById and the update overload return null afterwards. The existing methods behave as before, since getQuery produces the same query through the shared helper. I also update the class comment, and extend the comment in getDocumentById, which mentions documents sharing a data_id, to say that deletion removes all of them and not only the first.

@@ -5,7 +5,10 @@
  * exact lookups. Each view's map function is registered on the first call to its query builder.
  * createDocument writes under the document ID "common:" plus data_id, getDocumentById reads
  * through the plain-key view, and updateDocument rewrites the value and timestamp of an existing
- * document.
+ * document. deleteDocuments removes every document carrying a given data_id and
+ * deleteAllDocuments removes every common document; both run their deletions in a single
+ * transaction, so a failure leaves the store as it was, and both return how many documents were
+ * removed.
  */
 package jp.co.brimeren.MangaLife.Giga.model.couchbase;
 
@@ -17,6 +20,7 @@
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
+import com.couchbase.lite.TransactionalTask;
 import com.couchbase.lite.View;
 
 import java.util.ArrayList;
@@ -40,7 +44,7 @@
     public static final String PROPERTY_UPDATED_AT = "updated_at";
     public static final String PROPERTY_VALUE = "value";
 
-    public static Query getQuery(Database database, String dataId) {
+    private static View getCommonsView(Database database) {
         View view = database.getView(VIEW_NAME);
         // The map function is set only when the view has none yet, so repeated calls reuse the
         // existing index instead of registering it again.
@@ -60,6 +64,11 @@
             };
             view.setMap(map, null);
         }
+        return view;
+    }
+
+    public static Query getQuery(Database database, String dataId) {
+        View view = getCommonsView(database);
         Query query = view.createQuery();
         // With descending order the bounds swap roles: the scan starts at the high key and stops
         // at the low one.
@@ -78,6 +87,13 @@
         return query;
     }
 
+    public static Query getAllQuery(Database database) {
+        View view = getCommonsView(database);
+        // Without keys or a range the query returns one row for every common document, whatever
+        // its data_id.
+        return view.createQuery();
+    }
+
     public static Query getQueryById(Database database, String dataId) {
         View view = database.getView(BY_ID_VIEW_NAME);
         if (view.getMap() == null) {
@@ -108,7 +124,7 @@
             QueryEnumerator enumerator = query.run();
 
             // When several documents share the data_id the first row is taken; with no rows the
-            // method returns null.
+            // method returns null. deleteDocuments removes all of them, not only this first one.
             if (enumerator != null &&
                 enumerator.getCount() > 0) {
                 QueryRow row = enumerator.getRow(0);
@@ -166,6 +182,16 @@
         return document;
     }
 
+    public static boolean deleteDocument(Document document)
+        throws CouchbaseLiteException {
+
+        // A document that is already deleted has nothing left to remove.
+        if (document.isDeleted()) {
+            return false;
+        }
+        return document.delete();
+    }
+
     public static Document updateDocument(
         Database database,
         String dataId,
@@ -181,4 +207,70 @@
 
         return document;
     }
+
+    public static int deleteDocuments(
+        Database database,
+        String dataId)
+        throws CouchbaseLiteException {
+
+        // The range query is used rather than the exact-key one so that every document carrying
+        // this data_id is removed, not only the first row that getDocumentById would pick.
+        return deleteRows(database, getQuery(database, dataId));
+    }
+
+    public static int deleteAllDocuments(Database database)
+        throws CouchbaseLiteException {
+
+        return deleteRows(database, getAllQuery(database));
+    }
+
+    private static int deleteRows(
+        Database database,
+        Query query)
+        throws CouchbaseLiteException {
+
+        QueryEnumerator enumerator = query.run();
+        if (enumerator == null ||
+            enumerator.getCount() == 0) {
+            return 0;
+        }
+
+        // The documents are collected first so that no deletion runs while the rows are still
+        // being read.
+        final List <Document> documents = new ArrayList <Document> ();
+        for (int i = 0; i < enumerator.getCount(); i++) {
+            QueryRow row = enumerator.getRow(i);
+            Document document = row.getDocument();
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+
+        // All deletions run in one transaction: if any of them fails the whole batch is rolled
+        // back and the exception is rethrown, so a caller never sees only part of the entries
+        // removed.
+        final CouchbaseLiteException[] failure = new CouchbaseLiteException[1];
+        final int[] deleted = new int[1];
+        boolean committed = database.runInTransaction(new TransactionalTask() {
+            @Override
+            public boolean run() {
+                try {
+                    for (Document document : documents) {
+                        if (deleteDocument(document)) {
+                            deleted[0]++;
+                        }
+                    }
+                    return true;
+                } catch (CouchbaseLiteException e) {
+                    failure[0] = e;
+                    return false;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+
+        return committed ? deleted[0] : 0;
+    }
 }
